Renaming an instance method changes the method together with the methods it overrides and those that override or implement it. The follow-up rewrites, which keep calls inside a class bound to the right method once the new name exists, run only in the class whose name equals the method's defining type. Subclasses, implementers, and, when the rename starts from an override, the base class that declares the method are left alone. Their unqualified calls can end up bound to a different method. Every class that declares or inherits one of the renamed declarations should get the same treatment. Static methods should behave as they do today.

Today `rewrites` traverses the node it is given with a visitor whose `defaultVisit` returns true. At the end of each `UserClass` it compares the class's Apex name, ignoring case, with the Apex name of `method.getDefiningType()`. Only on a match does it add `RenameUtil.methodNameRewrites(userClass, newSignature)` to the edits. A class with a null defining type is skipped. So exactly one class, the one that defines the method being renamed, ever receives these rewrites.

That fits a static method, whose rename touches one declaration. It does not fit an instance method. The constructor then gathers uses through `getInstanceMethodLocations` with the compiler service, which pulls in overriding and overridden methods, so the rename changes several declarations spread over several classes. Each of those classes, and every class that inherits one of the renamed declarations, can now reach a method called by the new name without qualification. Code inside them is just as exposed to a changed binding as code in the defining class. The rewrite that `methodNameRewrites` probably produces, which keeps uses bound to the intended method once the new name exists, is needed there too.

The gap is worse when the rename starts from an override. If the user renames `Sub.run`, which overrides `Base.run`, the defining type is `Sub`. `Base` is still renamed because it is an overridden method, but the name check compares "Base" with "Sub" and never matches, so `Base`'s class gets nothing. A sibling `Other extends Base` that also overrides `run` gets nothing either, even though its declaration is renamed.

What I want is a notion of the classes the rename reaches. First I need the set of declarations being renamed. A static method has only its defining type. An instance method has its defining type plus every type in `TypeInfoUtil.hierarchy(definingType)` that declares `method.getSignature()`, which is the same `MethodNameConflictVisitor.declares` test `canBeRenamed` already runs against the hierarchy. A class is in reach when it is one of those declarers, or when its own hierarchy contains one. That covers the defining class, subclasses, implementers, overridden base classes and siblings that share a base.

I keep only user-sourced declarers. A non-user-sourced type that declares the signature is exactly what makes `canBeRenamed` refuse the rename. Including such types would only widen the match for a rename that cannot proceed. I also leave out types whose Apex name equals the defining type, so the defining type appears once and first.

I considered a simpler test: match any class whose hierarchy contains the defining type. That fixes the subclass case but not the case where the rename starts from an override, because `Base`'s hierarchy does not contain `Sub`. Collecting the declarers found upward from the defining type, and matching downward from each visited class, handles both directions without knowing the order in which `hierarchy` lists types.

Static methods keep the exact-name rule. Nothing in the constructor renames a subclass's declaration for a static method, because it uses the single-symbol `getReferenceLocations` lookup, so widening the match there would rewrite classes the rename does not touch. The helper returns the old comparison for statics, and their output is unchanged.

The declarers are computed once in the constructor and stored, together with whether the method is an instance method. The constructor already derives the static check from `method.getModifiers().has(ModifierTypeInfos.STATIC)` to choose the lookup, so I reuse the stored flag there. `addEdits` calls `rewrites` while the constructor is still running, so both new fields must be assigned before that call. The existing comment about `newSignature` gets extended to name `renamedDeclarers` as well, and the header comment, which describes what is built before `addEdits` runs, needs the same correction. The class Javadoc gains a sentence saying where the rewrites apply.

Name comparison moves into a small static helper that uses `getApexName().equalsIgnoreCase(...)`, the same rule the visitor applies today, since Apex names are case-insensitive. The membership check compares the visited class's type against each declarer directly, and also checks every type in its hierarchy. The hierarchy probably includes the type itself, since `getConflictError` describes its scan as covering the defining type and its super types. Still, the direct check costs nothing and keeps the defining class in reach even if that assumption is wrong. Implementers depend on the hierarchy including interfaces, which is probably so, given that `canBeRenamed` relies on the same walk to spot standard-library overrides. That still has to be checked.

Other edge cases stay as they are. A class whose defining type is null is still skipped before the helper runs. Inner classes are visited separately and do not inherit from their outer class, so an inner class qualifies only through its own hierarchy, as before. A class that matches is handled once per visit, so no class gets its rewrites twice. The rewrites still use `newSignature`, whose defining type is the renamed method's. The rewrite probably cares about name and parameter types, which every declaration in the family shares.

An example: `Base` declares `void run()`, `Sub extends Base` overrides it, and the user renames `Base.run` to `go`. Today, visiting `Sub`'s class compares "Sub" with "Base", finds no match, and returns no rewrites for it. With the new lines, `renamedDeclarers` is `[Base]`. `Sub`'s hierarchy contains `Base`, so `methodNameRewrites(Sub, go())` runs. Renaming `Sub.run` to `go` instead gives `renamedDeclarers` of `[Sub, Base]`, because `Base` is user-sourced and declares `run()`. `Base`'s class now matches where it did not before, and so does any `Other extends Base`.

For a static `Util.run` renamed to `go`, `renamedDeclarers` is `[Util]`. A class `Sub extends Util` is compared by name only, "Sub" against "Util", and still receives nothing. That matches the present result.

Nothing else moves. `canBeRenamed`, `getConflictError`, `replacementAt` and `conflictMessage` keep their logic, and the texts and the order of checks are untouched. The constructor signature stays the same, so the provider that creates the handler with the method, the params, the compiler service, the reference provider, the index provider and the document service works as before. The only difference a caller sees is that a rename of an instance method can now return more edits, in the classes across the hierarchy.

The rewrites only reach documents that `addEdits` hands to `rewrites`. That is probably each document holding a use. Overriding classes hold their renamed declaration, so they are covered. A subclass that neither overrides nor calls the method may not be visited at all, which matches how the defining class is treated today when the visited node does not contain it.

Tests should cover these cases. Renaming a base instance method rewrites inside a subclass's class. Renaming from an override rewrites inside the base class and inside a sibling override. Renaming an interface method reaches implementing classes. A static rename still affects only its defining class. Matching ignores case, so a subclass declared with different capitalisation of the base name still qualifies. A case-only rename produces no extra conflicts, since the conflict logic is unchanged.

@@ -2,8 +2,10 @@
  * The handler's constructor decides where uses come from. A static method uses the single-symbol
  * index lookup, and an instance method uses the lookup that also takes the compiler service, which
  * pulls in overriding and overridden methods. The new signature keeps the defining type, return
- * type and parameter types and swaps in the new name. It is built before addEdits runs, because
- * addEdits calls rewrites and replacementAt, and both read it. Conflicts are checked at two
+ * type and parameter types and swaps in the new name. It is built before addEdits runs, together
+ * with the types whose declarations the rename changes, because addEdits calls rewrites and
+ * replacementAt, which read them. An instance method's rewrites reach every class that declares or
+ * inherits one of those declarations, not only the defining type. Conflicts are checked at two
  * levels: against every type in the defining type's hierarchy, and for each use against the
  * classes that enclose it.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Renames a method; an instance method together with the methods it overrides and those that
- * override or implement it.
+ * override or implement it. Inside every class that declares or inherits one of the renamed
+ * declarations, uses that would bind to a different method after the rename are rewritten.
  */
 final class MethodRenameHandler extends MemberRenameHandler {
     private final MethodInfo method;
@@ -48,20 +51,75 @@
      * The old signature with only the name replaced; every conflict lookup compares against this.
      */
     private final Signature newSignature;
+    /**
+     * Whether the method is an instance method, whose rename spans its hierarchy rather than one
+     * type.
+     */
+    private final boolean instanceMethod;
+    /**
+     * The types whose declaration of the method the rename changes: the defining type first and,
+     * for an instance method, every user-sourced type in its hierarchy that declares the same
+     * signature.
+     */
+    private final List<TypeInfo> renamedDeclarers;
 
     MethodRenameHandler(MethodInfo method, RenameParams renameParams, ApexCompilerService compilerService,
             ReferenceLocationProvider referenceLocationProvider, Provider<ApexIndex> apexIndexProvider,
             ApexDocumentService documentService) {
         super(method, renameParams, IdentifierValidator.Type.METHOD);
         this.method = method;
+        this.instanceMethod = !method.getModifiers().has(ModifierTypeInfos.STATIC);
         this.newSignature = new Signature(method.getDefiningType(), newName, method.getReturnType(),
                 method.getParameterTypes());
-        // This must stay after newSignature is assigned, or rewrites and replacementAt would read
-        // null.
-        addEdits(method.getModifiers().has(ModifierTypeInfos.STATIC)
+        this.renamedDeclarers = findRenamedDeclarers(method, instanceMethod);
+        // This must stay after newSignature and renamedDeclarers are assigned, or rewrites and
+        // replacementAt would read null.
+        addEdits(!instanceMethod
                 ? referenceLocationProvider.getReferenceLocations(apexIndexProvider.get(), method)
                 : referenceLocationProvider.getInstanceMethodLocations(apexIndexProvider, compilerService, method),
                 compilerService, documentService);
+    }
+
+    /**
+     * Collects the declarations the rename changes. A static method is declared only by its
+     * defining type. For an instance method the overridden declarations are added, because the
+     * reference lookup renames them too; declarations outside user source are left out, since
+     * canBeRenamed refuses such a method anyway.
+     */
+    private static List<TypeInfo> findRenamedDeclarers(MethodInfo method, boolean instanceMethod) {
+        final TypeInfo definingType = method.getDefiningType();
+        final List<TypeInfo> declarers = new ArrayList<>();
+        declarers.add(definingType);
+        if (instanceMethod) {
+            TypeInfoUtil.hierarchy(definingType).stream()
+                    .filter(type -> !sameApexName(type, definingType))
+                    .filter(type -> CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails()))
+                    .filter(type -> MethodNameConflictVisitor.declares(type, method.getSignature()))
+                    .forEach(declarers::add);
+        }
+        return declarers;
+    }
+
+    /**
+     * Apex names are case-insensitive, so types are matched by Apex name ignoring case.
+     */
+    private static boolean sameApexName(TypeInfo first, TypeInfo second) {
+        return first.getApexName().equalsIgnoreCase(second.getApexName());
+    }
+
+    /**
+     * Whether code inside a class of this type reaches one of the renamed declarations without
+     * qualification. For a static method only the defining type counts. For an instance method a
+     * type counts when it is a renamed declarer or its hierarchy contains one, which covers
+     * subclasses and implementers as well as the types that declare the method.
+     */
+    private boolean inheritsRenamedDeclaration(TypeInfo classType) {
+        if (!instanceMethod) {
+            return sameApexName(classType, method.getDefiningType());
+        }
+        return renamedDeclarers.stream().anyMatch(declarer -> sameApexName(classType, declarer))
+                || TypeInfoUtil.hierarchy(classType).stream().anyMatch(type -> renamedDeclarers.stream()
+                        .anyMatch(declarer -> sameApexName(type, declarer)));
     }
 
     /**
@@ -92,10 +150,15 @@
                 ? Optional.of(conflictMessage()) : super.getConflictError();
     }
 
+    /**
+     * Rewrites uses inside each class of the node that declares or inherits one of the renamed
+     * declarations. An instance method's rename also changes overriding and overridden methods, so
+     * a subclass, a superclass, a sibling override or an implementer reaches the new name as well; a
+     * static method still only affects its defining type.
+     */
     @Override
     List<TextEdit> rewrites(AstNode node) {
         final List<TextEdit> edits = new ArrayList<>();
-        final TypeInfo definingType = method.getDefiningType();
         // defaultVisit returns true, so the visitor descends into every node, and only the end of
         // a UserClass triggers any work.
         node.traverse(new AstVisitor<NoopScope>() {
@@ -106,12 +169,12 @@
 
             @Override
             public void visitEnd(UserClass userClass, NoopScope scope) {
-                // Classes are matched by Apex name, ignoring case, since Apex names are
-                // case-insensitive; a class with no defining type is skipped.
+                // Classes are matched through the renamed declarations they declare or inherit,
+                // comparing Apex names ignoring case; a class with no defining type is skipped.
                 if (userClass.getDefiningType() != null
-                        && userClass.getDefiningType().getApexName().equalsIgnoreCase(definingType.getApexName())) {
-                    // Inside the method's own class, uses that would otherwise bind to a different
-                    // method after the rename are rewritten.
+                        && inheritsRenamedDeclaration(userClass.getDefiningType())) {
+                    // Inside every class that reaches a renamed declaration unqualified, uses that
+                    // would otherwise bind to a different method after the rename are rewritten.
                     edits.addAll(RenameUtil.methodNameRewrites(userClass, newSignature));
                 }
             }
